The class that holds the PKCS#12 object identifiers only offers single constants. Code that needs to know whether an identifier belongs to a family, such as "is this one of the PKCS#12 password-based encryption algorithms?" or "is this a known safe bag type?", has to compare it against every constant one by one. That is already done in long else-if chains, and the lists are easy to get wrong or let fall out of date. The class should answer these family questions itself. It should cover the PBE algorithms, bag types, certificate types and CRL types, and it should be able to list the PBE algorithms and bag types.

Right now the class is a flat set of public static final ObjectIdentifier2 constants. Each is built with only a name, and a static block at the bottom gives it its arcs, parents before children. The class knows the structure of the PKCS#12 tree in the javadoc and through the appendArcs calls, such as the six children of pkcs12PbeIds and the six children of bagTypes. It exposes none of that grouping. A caller only ever gets one identifier at a time.

What I know of the program shows the cost. The algorithm identifier code walks an else-if chain over the six pbeWithSHAAnd constants. The safe bag code walks another chain over the bag constants. Anyone who wants a yes/no answer such as "is this a PKCS#12 PBE OID?" has to write out the same six equals calls again. The membership of those families is a fact about PKCS#12 itself, so this class, which owns the constants, is the right place to state it once.

The plan is to keep a few private arrays, one per family. The PBE array holds the six pbeWithSHAAnd constants in arc order. The safe bag array holds keyBag through safeContentsBag. The certificate type array holds x509Certificate and sdsiCertificate. The CRL type array holds only x509Crl. On top of these I add four predicates, isPkcs12PbeAlgorithm, isBagType, isCertType and isCrlType. I also add two accessors, getPkcs12PbeAlgorithms and getSafeBagTypes, which return copies of the arrays. A small private helper does the membership test so the loop is written once.

Where the arrays are declared matters because of Java's forward-reference rule. A static field initializer may not name, by simple name, a static field that is declared further down. So each array goes right after the last constant it lists. The PBE array follows pbeWithSHAAnd40BitRC2, the bag array follows safeContentsBag, the certificate array follows sdsiCertificate, and the CRL array follows x509Crl. This also keeps each group next to the constants it describes, which makes it harder to add a constant and forget its group.

There is also an ordering question against the static block. Field initializers run in textual order before the static block, so when the arrays are built the constants have names but no arcs yet. That does no harm. The arrays hold references to the same objects, and the static block gives those objects their arcs later. By the time any public method can be called, class initialisation has finished and every element carries its full dotted value. The existing comment about parent-before-child order in the static block stays true, because I don't touch the block itself.

I thought about building the groups inside the static block, or with a collection type from java.util. The static block would split the group definitions away from the constants and put more into a block whose whole job is arc assignment. A Set would need hashCode to agree with equals on ObjectIdentifier2. Callers do rely on equals, but hashCode probably agrees and I would still have to check it. A plain array and a linear scan rely only on equals, which is exactly what the else-if chains already use. With at most six elements, the scan costs nothing worth measuring.

The membership helper calls oid.equals(known[i]), which has the same shape as the caller code, for example bagId.equals(Pkcs12Oids.keyBag). That means the new predicates give exactly the answer today's chains give for the same input. A null argument returns false instead of throwing. That is the natural answer to "is this a bag type?" and it saves each caller a guard.

The accessors return clone() of the array. A caller can then reorder or overwrite its copy without harming the predicates. The copy is shallow, so the elements are the shared constants. That is no change from today, since the constants are public anyway. Callers copy from them, for instance with copyFrom into a bag id, and do not write into them.

One boundary needs a clear decision. pbeWithMd5AndDes is a password-based encryption identifier too, but it lives under pkcs-5 and not under pkcs-12PbeIds. The predicate is named isPkcs12PbeAlgorithm and its javadoc says plainly that the PKCS#5 identifier is not included. A caller that wants "any PBE" then has to make that choice itself, and nobody can think the MD5/DES identifier counts as a PKCS#12 one. In the same way, the parents pkcs12, pkcs12PbeIds and bagTypes are not members of any group, since they are arcs and not types.

For example, take an identifier whose dotted value is 1.2.840.113549.1.12.1.3. Today the only way to classify it is to compare it with each constant in turn, and it matches pbeWithSHAAnd3KeyTripleDES. With the new code, isPkcs12PbeAlgorithm returns true and isBagType returns false. An identifier equal to 1.2.840.113549.1.5.3, which is pbeWithMd5AndDes, gets false from isPkcs12PbeAlgorithm. An identifier equal to certBag, 1.2.840.113549.1.12.10.1.3, gets true from isBagType and false from isCertType. Its certificate type, x509Certificate, gets true from isCertType.

Nothing the callers use changes. Every public constant keeps its name, its textual name and its arcs. The static block is not modified, and the class javadoc only gains a paragraph that points to the new queries. I leave the existing else-if chains in the other classes alone for now. They can move over to the predicates later, but this work is only about giving them something to move to.

A test should pin down several things. Each of the six pbeWithSHAAnd constants is accepted by isPkcs12PbeAlgorithm, and pbeWithMd5AndDes, pkcs12PbeIds and null are rejected. isBagType accepts exactly the six bag constants and rejects bagTypes itself. The CRL predicate accepts x509Crl and rejects the certificate types, and the reverse holds for the certificate predicate. getPkcs12PbeAlgorithms returns six elements in arc order, and writing into the returned array does not change a later call. It is also worth checking that an ObjectIdentifier2 built separately with the same arcs as a constant is still recognised, because that is how identifiers parsed from a real PFX file will arrive.

@@ -41,6 +41,10 @@
      pbeWithMD5AndDES-CBC OBJECT IDENTIFIER ::=
          { pkcs-5 3 }
 </pre>
+ * <p>
+ * Besides the single constants, the class answers which family an identifier
+ * belongs to: the PKCS#12 password-based encryption algorithms, the safe bag
+ * types, the certificate types and the CRL types.
  */
 public class Pkcs12Oids {
 	/**
@@ -65,6 +69,13 @@
 			"pbeWithSHAAnd128BitRC2-CBC");
 	public static final ObjectIdentifier2 pbeWithSHAAnd40BitRC2 = new ObjectIdentifier2(
 			"pbewithSHAAnd40BitRC2-CBC");
+	/**
+	 * The password-based encryption algorithms under pkcs-12PbeIds, in arc order.
+	 */
+	private static final ObjectIdentifier2[] pbeAlgorithms = {
+			pbeWithSHAAnd128BitRC4, pbeWithSHAAnd40BitRC4,
+			pbeWithSHAAnd3KeyTripleDES, pbeWithSHAAnd2KeyTripleDES,
+			pbeWithSHAAnd128BitRC2, pbeWithSHAAnd40BitRC2 };
 	public static final ObjectIdentifier2 bagTypes = new ObjectIdentifier2(
 			"bagtypes");
 	public static final ObjectIdentifier2 pkcs5 = new ObjectIdentifier2(
@@ -83,12 +94,20 @@
 			"secretBag");
 	public static final ObjectIdentifier2 safeContentsBag = new ObjectIdentifier2(
 			"safeContentsBag");
+	/**
+	 * The safe bag types under bagtypes, in arc order.
+	 */
+	private static final ObjectIdentifier2[] safeBagTypes = { keyBag,
+			pkcs8ShroudedKeyBag, certBag, crlBag, secretBag, safeContentsBag };
 	public static final ObjectIdentifier2 x509Certificate = new ObjectIdentifier2(
 			"x509Certificate");
 	public static final ObjectIdentifier2 sdsiCertificate = new ObjectIdentifier2(
 			"sdsiCertificate");
+	private static final ObjectIdentifier2[] certTypeIds = { x509Certificate,
+			sdsiCertificate };
 	public static final ObjectIdentifier2 x509Crl = new ObjectIdentifier2(
 			"x509CRL");
+	private static final ObjectIdentifier2[] crlTypeIds = { x509Crl };
 
 	// initialization
 	static {
@@ -122,4 +141,62 @@
 		pkcs5.appendArcs(pkcs, "5");
 		pbeWithMd5AndDes.appendArcs(pkcs5, "3");
 	}
+
+	/**
+	 * Tells whether the given identifier is one of the six PKCS#12
+	 * password-based encryption algorithms (pkcs-12PbeIds 1 to 6). The PKCS#5
+	 * pbeWithMD5AndDES-CBC identifier is not one of them.
+	 */
+	public static boolean isPkcs12PbeAlgorithm(ObjectIdentifier2 oid) {
+		return contains(pbeAlgorithms, oid);
+	}
+
+	/**
+	 * Tells whether the given identifier is one of the six safe bag types
+	 * (bagtypes 1 to 6).
+	 */
+	public static boolean isBagType(ObjectIdentifier2 oid) {
+		return contains(safeBagTypes, oid);
+	}
+
+	/**
+	 * Tells whether the given identifier is a known certificate type of a
+	 * certBag.
+	 */
+	public static boolean isCertType(ObjectIdentifier2 oid) {
+		return contains(certTypeIds, oid);
+	}
+
+	/**
+	 * Tells whether the given identifier is a known CRL type of a crlBag.
+	 */
+	public static boolean isCrlType(ObjectIdentifier2 oid) {
+		return contains(crlTypeIds, oid);
+	}
+
+	/**
+	 * Returns a copy of the PKCS#12 password-based encryption algorithms, in
+	 * arc order.
+	 */
+	public static ObjectIdentifier2[] getPkcs12PbeAlgorithms() {
+		return pbeAlgorithms.clone();
+	}
+
+	/**
+	 * Returns a copy of the safe bag types, in arc order.
+	 */
+	public static ObjectIdentifier2[] getSafeBagTypes() {
+		return safeBagTypes.clone();
+	}
+
+	private static boolean contains(ObjectIdentifier2[] known,
+			ObjectIdentifier2 oid) {
+		if (oid == null)
+			return false;
+		for (int i = 0; i < known.length; i++) {
+			if (oid.equals(known[i]))
+				return true;
+		}
+		return false;
+	}
 }
